When a request fails because the server answers with an error status or with a reply that does not fit the expected class, the failure handed to the callback says almost nothing. Today it is only "HTTP 500" or a bare Gson parse message, with no request or reply. Failures should name the method and URL and show a short piece of the reply, so bad endpoints and unexpected replies can be identified from the exception alone.

In `deliver`, `onResponse` turns a non-2xx reply into `new IOException("HTTP " + response.code())` and passes it to `callback.onFailure`. A reply that Gson cannot map onto `callback.mClazz` lets the `JsonSyntaxException` from `mGson.fromJson` reach the outer `catch (final Exception e)`, which forwards it unchanged. Either way the exception holds no request method, no URL and none of the reply. Every controller funnels its calls through these few entry points, so a message like "HTTP 500" could belong to any of dozens of endpoints. On a parse failure, the server's text (often an HTML error page or a differently shaped JSON) is read into `body` and then discarded.

I want the failures to carry their own context, and the exception message is the right place for it. The callback contract is `onFailure(Exception e)`, and controllers probably log or show `e.getMessage()`, so a richer message reaches them with no change on their side. I keep the exception types as they are. The status failure stays an `IOException`. The parse failure is rethrown as a new `JsonSyntaxException` that wraps the original as its cause, so any `instanceof` check a caller makes still holds. I deliberately leave the network `onFailure` path alone. Wrapping that exception would turn a `SocketTimeoutException` or `UnknownHostException` into a plain `IOException` and break callers that tell those apart.

I need two small private helpers next to `isTokenOver`. `describe` renders `call.request()` as method plus URL. I use `call.request()` rather than the `request` parameter of `deliver`, because that parameter is not final and the callback is an anonymous class. `excerpt` flattens line breaks and cuts the reply to 200 characters with a trailing "...", so a large error page does not swamp the message. For a status failure I read the error body for the excerpt. If that read itself throws, the outer catch delivers that `IOException` instead, which is still a failure with a message. The `String.class` path and token-expiry detection do not change, and neither does the success path.

Two examples. Suppose a form POST to an order endpoint gets a 500 with body "<html>Server Error</html>". Today the message is "HTTP 500". With the change it becomes "POST <url>: HTTP 500 Internal Server Error, body: <html>Server Error</html>". Now suppose a GET whose callback expects some bean class but whose reply is the text "ok". Today Gson's own message reports that it expected an object but found a string at a path, and nothing else. With the change it is "GET <url>: reply is not a <SimpleName>: ok", with Gson's exception as the cause.

A test, probably through the harness that swaps `mOkHttpClient`, should check three things. A 404 reaches `onFailure` as an `IOException` whose message contains the method, the URL and "HTTP 404". A mismatched JSON body reaches it as a `JsonSyntaxException` with a cause and the reply text in the message. A reply longer than 200 characters appears cut off with "...".

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -132,7 +133,8 @@
                 final Object result;
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException(describe(call.request()) + ": HTTP " + response.code()
+                                + " " + response.message() + ", body: " + excerpt(response.body().string()));
                     }
                     String body = response.body().string();
                     if (isTokenOver(body)) {
@@ -147,7 +149,12 @@
                     if (callback.mClazz == String.class) {
                         result = body;
                     } else {
-                        result = mGson.fromJson(body, callback.mClazz);
+                        try {
+                            result = mGson.fromJson(body, callback.mClazz);
+                        } catch (JsonSyntaxException e) {
+                            throw new JsonSyntaxException(describe(call.request()) + ": reply is not a "
+                                    + callback.mClazz.getSimpleName() + ": " + excerpt(body), e);
+                        }
                     }
                 } catch (final Exception e) {
                     runOnMainThread(new Runnable() {
@@ -185,6 +192,22 @@
         }
     }
 
+    /**
+     * The request as "METHOD url", for failure messages.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * The reply on one line and cut to 200 characters, for failure messages.
+     */
+    private static String excerpt(String body) {
+        final int limit = 200;
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= limit ? flat : flat.substring(0, limit) + "...";
+    }
+
     private static void runOnMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
